The shared retry callback retries only on HTTP 500, always after the same three-second pause. A 502, 503 or 504 is just as temporary, but today it ends the request at once without any retry or message. Repeated failures also hit the server at a fixed rhythm, even when it is overloaded. The "long" retry budget gives up after about fifteen seconds.

Gateway and unavailable errors should be retried like 500. The wait should grow with each attempt, up to a sensible ceiling. The server's own Retry-After wait should be respected when it sends one.

Today the callback sorts a response three ways. A 2xx calls onSuccess. A 500 shows the internal-server-error toast (unless silent) and calls retry(). Every other status calls onSuccess straight away. Transport failures that are not cancellations show the no-response toast and also call retry(). Inside retry() the counter goes up. While attempts is at most maxAttempts, a CountDownTimer built from RETRY_DELAY_MS (three seconds) clones the call and enqueues it again. Past the limit, the oops toast shows and onSuccess runs.

That gives two weaknesses, both in the file's central job. First, the status test is the single literal 500. A 502 or 504 from a gateway that briefly lost the backend, or a 503 during overload or maintenance, falls into the final else and finishes silently. The caller sees the same outcome as a genuine 4xx rejection. These are exactly the failures where waiting and trying again is most likely to work. Second, the delay is fixed. Every retry of every request in flight waits the same three seconds. With LONG_RETRY_COUNT at 5, a long-try request spends only fifteen seconds of waiting before it gives up. A struggling server gets hit again at the same rhythm, however many times it has already failed.

I want three things. Retry on any of 500, 502, 503 and 504. Grow the wait exponentially from the existing three seconds, capped so one wait never becomes absurd. When the server sends a Retry-After header, wait at least that long.

For the status test I am adding a protected predicate that returns true for the four codes, and onResponse calls it in place of the literal comparison. Making it protected, not private, means a subclass with special needs can widen or narrow the set without copying onResponse. Existing subclasses are anonymous classes that only extend onResponse and onSuccess, so nothing of theirs changes. I am deliberately not including 429. The toast shown on a retryable response is the internal-server-error message, and it would be wrong for a rate limit. Adding a new message string is a separate decision.

The shared toast message for the new 5xx codes is consistent with how 500 is already presented. For 500 with no Retry-After header nothing changes on the first response: same toast, then a retry.

For the backoff I am adding a helper. It starts at RETRY_DELAY_MS for the first retry and multiplies by a new BACKOFF_MULTIPLIER of 2 for each later attempt, never exceeding a new MAX_RETRY_DELAY_MS of thirty seconds. I use a small loop that stops once the cap is reached, not a shift or Math.pow. That keeps it free of overflow for any attempt count and keeps it in integer arithmetic.

The constants follow the file's existing style of private static int fields. The header name goes in a private static String, and a NO_RETRY_AFTER sentinel of -1 means "no hint".

For Retry-After I read response.headers().get on the header name. That is Retrofit's own Response API, so no new import is needed. The value is trimmed and parsed as whole seconds. A missing header, a negative number or anything unparseable returns the sentinel. That includes the HTTP-date form, which I am choosing not to honour rather than pull in date parsing.

A huge numeric value must not overflow when turned into milliseconds. So the seconds are clamped to Integer.MAX_VALUE before multiplying by 1000L, which comfortably fits in a long.

retry() now takes the hint as a parameter. onResponse passes the parsed header; onFailure passes the sentinel, since a transport failure has no response to read. The delay is the backoff for the current attempt, raised to the hint when the hint is larger. Taking the larger of the two means a server asking for one second cannot make us retry faster than our own backoff. A server asking for more is obeyed.

The backoff itself never passes the cap. So the only way the combined delay can exceed MAX_RETRY_DELAY_MS is a Retry-After longer than the cap. I treat that as a reason to give up now: the same else branch with the oops toast and onSuccess. Parking a callback, and its registration with MainPageV4Activity, behind a timer for minutes seems worse than reporting failure. Clamping the hint down to thirty seconds would retry before the server said it was ready, defeating the point of honouring it.

The CountDownTimer is built with the computed delay, and its one-second tick interval stays. The clone-and-enqueue in onFinish is untouched, so cancel() still stops the pending timer and the live call exactly as before. Comments made false by this are updated. That covers the class header describing a fixed delay and 500 only, the comment in onResponse, the retry() example and the "Waits three seconds" comment.

Some examples. A default callback gets a 503 with Retry-After: 10. Today it calls onSuccess immediately, with no toast and no retry. With the new lines it shows the internal-server-error toast (when not silent). attempts becomes 1, the backoff is 3000 ms, the hint is 10000 ms, so the timer runs for 10000 ms before the clone is sent. The same 503 with Retry-After: 120 gives a hint of 120000 ms, which exceeds 30000. Now retry() shows the oops toast and calls onSuccess without waiting. A 500 with no header goes as before on the first attempt: toast, then a three-second timer.

A long-try callback whose server never answers currently waits 3, 3, 3, 3 and 3 seconds, fifteen in all, before the oops toast. Under the new lines it waits 3, 6, 12 and 24 seconds, and then 30 instead of 48 because of the cap. That is 75 seconds in total, with the sixth failure giving up. A default callback waits 3 then 6 seconds before giving up on the third failure.

Some edge cases are worth a thought. A subclass that overrides onResponse and calls super now also reaches super for 502, 503 and 504 bodies. They get retried the way 500 already is, so its body handling probably runs once per attempt, as it already does for 500. That should still be checked in subclasses that act on error bodies. A Retry-After of 0 yields 0 ms; the max with the backoff keeps the wait at the backoff value, so there is no instant hammering. Nothing about maxAttempts, the finished flag or registration changes.

A test should pin down several things. The predicate returns true for 500, 502, 503 and 504 and false for 400, 404 and 429. The backoff helper gives 3000, 6000, 12000, 24000 and 30000 for attempts 1 to 5 and stays at 30000 beyond. Retry-After parsing returns the sentinel for absent, negative, non-numeric and date-form values, and value × 1000 otherwise, without overflow for a very large number. Finally, a hint above the cap leads straight to onSuccess and marks the callback finished.

@@ -1,9 +1,13 @@
 /*
- * Base Retrofit callback that retries a request after a fixed delay on HTTP 500 or transport
- * failure, and otherwise marks itself finished. Each instance registers with a MainPageV4Activity
+ * Base Retrofit callback that retries a request on a server error (HTTP 500, 502, 503 or 504) or
+ * transport failure, and otherwise marks itself finished. The wait before each retry starts at
+ * three seconds and doubles with every attempt up to thirty seconds; when the server sends a
+ * Retry-After header in seconds, the wait is at least that long, and a request asked to wait
+ * longer than thirty seconds gives up at once. Each instance registers with a MainPageV4Activity
  * when it is built and unregisters in onSuccess. onSuccess is reached on a 2xx, on any status
- * other than 500, and when retries run out. Subclasses handle the body in their own onResponse,
- * call super, and may extend onSuccess. cancel stops a pending retry timer and the current call.
+ * that is not retried, and when retries run out or the server asks for too long a wait.
+ * Subclasses handle the body in their own onResponse, call super, and may extend onSuccess.
+ * cancel stops a pending retry timer and the current call.
  */
 package app.fennetia.sdk.control;
 
@@ -25,6 +29,10 @@
     private static int RETRY_COUNT = 2;
     private static int LONG_RETRY_COUNT = 5;
     private static int RETRY_DELAY_MS = 3 * 1000;
+    private static int MAX_RETRY_DELAY_MS = 30 * 1000;
+    private static int BACKOFF_MULTIPLIER = 2;
+    private static String RETRY_AFTER_HEADER = "Retry-After";
+    private static long NO_RETRY_AFTER = -1;
     private int attempts = 0;
     private CountDownTimer timer;
     /**
@@ -66,18 +74,18 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // 2xx ends the callback and 500 retries. Any other status gives up at once, with no
-        // retry, and ends through onSuccess like spent retries do.
+        // 2xx ends the callback and a server error (500, 502, 503 or 504) retries. Any other
+        // status gives up at once, with no retry, and ends through onSuccess like spent retries do.
         if (response.isSuccessful()) {
             onSuccess();
-        } else if (response.code() == 500) {
+        } else if (isRetryableStatus(response.code())) {
             try {
                 if (!silent) {
                     AppUtils.showToast(activity, activity.getString(R.string.fennetia_message_internal_server_error));
                 }
             } catch (IllegalStateException e) { }
 
-            retry();
+            retry(parseRetryAfterMs(response));
         } else {
             onSuccess();
         }
@@ -92,7 +100,7 @@
                 }
             } catch (IllegalStateException e) { }
 
-            retry();
+            retry(NO_RETRY_AFTER);
         }
     }
 
@@ -109,18 +117,70 @@
     }
 
     /**
-     * Example with maxAttempts 2: the first failure makes attempts 1 and the second makes 2, and
-     * both schedule a retry. The third makes 3, which is over the limit, so the oops toast shows
-     * and onSuccess runs.
-     */
-    private void retry() {
+     * Statuses that mean the server failed for now and a later attempt may work. 500 is the
+     * general failure; 502 and 504 come from a gateway that could not reach the server, and 503
+     * means the server is overloaded or down for maintenance. Subclasses may widen or narrow this.
+     */
+    protected boolean isRetryableStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, or
+     * NO_RETRY_AFTER when the header is missing, negative or in the HTTP-date form, which is not
+     * honoured.
+     */
+    private long parseRetryAfterMs(Response<T> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * Backoff for the given attempt, starting at RETRY_DELAY_MS for the first retry and
+     * multiplying by BACKOFF_MULTIPLIER for each one after, never above MAX_RETRY_DELAY_MS.
+     */
+    private long backoffDelayMs(int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Example with maxAttempts 2 and no Retry-After header: the first failure makes attempts 1
+     * and schedules a retry after three seconds, the second makes 2 and waits six seconds. The
+     * third makes 3, which is over the limit, so the oops toast shows and onSuccess runs. A
+     * Retry-After hint longer than MAX_RETRY_DELAY_MS gives up the same way, without waiting.
+     */
+    private void retry(long retryAfterMs) {
         attempts++;
 
-        if (attempts <= maxAttempts) {
+        // The backoff never exceeds MAX_RETRY_DELAY_MS, so only a longer server hint can push
+        // the delay over the limit.
+        long delay = backoffDelayMs(attempts);
+        if (retryAfterMs != NO_RETRY_AFTER) {
+            delay = Math.max(delay, retryAfterMs);
+        }
+
+        if (attempts <= maxAttempts && delay <= MAX_RETRY_DELAY_MS) {
             RetryCallback<T> retryCallback = RetryCallback.this;
 
-            // Waits three seconds before resending. The one-second ticks do nothing.
-            timer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+            // Waits the backoff delay, or the server's Retry-After if that is longer, before
+            // resending. The one-second ticks do nothing.
+            timer = new CountDownTimer(delay, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
